The log directory for the debug enabler is built by gluing strings together. A mutable static string is grown with `+=` and separator characters, then prefixed onto the log file name. This is hard to follow and keeps a half-built path in static state. The doc comment also claims the separator is '/', which is only true on some platforms.

The log should land in the same place as today, with no change in behaviour when debug is on or off. The path should be built with ordinary file composition, and the comment should describe what actually happens.

Today the static initializer calls `initLogFLocation()` and then hands `logFLocation + logFName` to `Debug.setWriter`. `initLogFLocation` works through string mutation. It seeds the static `logFLocation` with `user.home` and appends `File.separatorChar`. It then appends the package path, with dots replaced by the separator, and one more separator. Only after that does it wrap the string in a `File` to check and create the directory. The path therefore only makes sense after every step has run, and it must always end in a separator, or the later `+ logFName` would run the directory and file name together.

That trailing-separator contract is the awkward part. It is implicit: nothing in the static block shows that `logFLocation` must end in a separator, and the `+=` chain hides it in two places. `clsName` is also declared as null and assigned on the next statement, which adds noise and nothing else. The method is written as if `java.io.File` had no parent/child constructor, though the file already imports `File` and uses it for the `mkdirs` check.

The doc comment adds a real inaccuracy. It says the separator is '/', but the code uses `File.separatorChar`, which is '\\' on Windows. A reader relying on the comment would be misled about where the log ends up on that platform.

I want to replace the string-built location with a `File` for the directory. The log file path then becomes `new File(logDir, logFName).getPath()`. The helper becomes a function that returns the directory instead of a procedure that mutates a static, so I rename it `initLogDir` and have it return `File`. It is private, so nobody outside can depend on the old name. The field changes from `String logFLocation` to `File logDir` for the same reason: it is private and only the static block reads it.

The code suggests another option: keep the string field and only tidy the `+=` lines. That would still leave the implicit trailing separator and two representations of the same directory, a string for the writer and a `File` for `mkdirs`. Using `File` throughout removes that split. I could also use `DebugEnabler.class.getPackage()` instead of slicing the class name. But `getPackage()` can return null under some class loaders, and the `lastIndexOf('.')` logic already handles the no-package case, so I keep it.

Take an example where user.home is "/home/u". The old code gives `logFLocation` = "/home/u/com/lanretro/itools/distdbg/agents/registry/" and writer path "/home/u/com/lanretro/itools/distdbg/agents/registry/DebugEnabler.log". The new code builds `File("/home/u")`, then a child "com/lanretro/itools/distdbg/agents/registry", then a child "DebugEnabler.log". `getPath()` yields the identical string. On Windows with home "C:\Users\u", both forms give "C:\Users\u\com\...\registry\DebugEnabler.log" because both use the platform separator.

There is one edge where the strings differ. If user.home itself ends in a separator, for example "/", the old code produced "//com/...", while `File` normalizes that to "/com/...". Both name the same directory, so the writer opens the same file. The only difference is that the doubled separator goes away.

A null user.home needs care. The old code did `null += separatorChar`, which yields the literal "null/" and then a relative "null/com/..." directory. It never threw. `new File((String) null)` throws a NullPointerException. The static block only catches IOException, so that would become an ExceptionInInitializerError and break class loading, which the comment in the static block explicitly tries to avoid. I wrap the property in `String.valueOf` so a missing user.home still gives a parent of "null". That keeps the old relative directory and no new exception path. In practice the JVM always sets user.home, but the static block's comment promises that class loading still succeeds, and I want to keep that promise without depending on it.

Behaviour around the debug switch does not change. The call still sits inside `if (!Debug.DEBUG_OFF)` and inside the same try that eats IOException. `mkdirs` is still called only when the directory does not exist, and its result is still ignored. A failure to create the directory still shows up as an IOException from `Debug.setWriter`, which is swallowed as before. `Debug.startLog` still runs right after with the same arguments. The no-package branch (`lastDot <= 0`) still puts the log directly under user.home, since `dir` then stays as the home `File` and the log file is a child of it.

I also rewrite the doc comment. It should say the directory is the package path under user.home, joined with the platform separator, and that it is created if missing. It should drop the claim that the separator is '/'. The example path no longer shows a trailing separator, because the directory is no longer a string that needs one.

Nothing outside this class should notice. The public methods `enableDebugging`, `disableDebugging` and the nested `RegistrationThread` are untouched. The launcher stub that calls `enableDebugging(0)` gets the same result. The log file name constant stays, and the stored location of the log on disk is the same, so anyone already reading that log finds it where they did before.

A test should pin down that the writer path equals user.home, then the package path, then "DebugEnabler.log", joined with `File.separator`, and that the directory exists after class initialization when debug is on. A second case with user.home ending in a separator should show that the resolved file is the same one the old concatenation named. A third should confirm that class initialization still completes when the log directory cannot be created.

@@ -13,7 +13,7 @@
 import java.util.Date;
 
 public class DebugEnabler {
-    private static String logFLocation;
+    private static File logDir;
     private static final String logFName = "DebugEnabler.log";
     private static CoverageFinalizer finalizer=new CoverageFinalizer();
     private static DDClient ddc;
@@ -30,43 +30,36 @@
         // still succeeds.
         if (!Debug.DEBUG_OFF) {
             try {
-                initLogFLocation();
-                Debug.setWriter(logFLocation + logFName);
+                logDir = initLogDir();
+                Debug.setWriter(new File(logDir, logFName).getPath());
                 Debug.startLog(DebugEnabler.class, "000.093");
             } catch(IOException x) {} // eat exception
         } // if
 	} // static
 
         /**
-         * The log directory is user.home plus the package path, for example
-         * "<home>/com/lanretro/itools/distdbg/agents/registry/" where the separator is '/'. It is
-         * created if missing.
+         * The log directory is the package path under user.home, for example
+         * "<home>/com/lanretro/itools/distdbg/agents/registry", joined with the platform
+         * separator. It is created if missing.
          */
-        private static final void initLogFLocation()  {
-            logFLocation = System.getProperty("user.home");
-            logFLocation += File.separatorChar; 
+        private static final File initLogDir()  {
+            // String.valueOf keeps a missing user.home from throwing during class loading.
+            File dir = new File(String.valueOf(System.getProperty("user.home")));
 
-            String clsName=null;
-
-            clsName = DebugEnabler.class.getName();
-
+            String clsName = DebugEnabler.class.getName();
             int lastDot = clsName.lastIndexOf('.');
 
             if(lastDot > 0) {
-                String packageName = clsName.substring(0,lastDot); 
-                String packaze = packageName.replace('.',File.separatorChar);
-                
-                packaze  += File.separatorChar;
-
-                logFLocation += packaze;
+                String packageName = clsName.substring(0,lastDot);
+                dir = new File(dir, packageName.replace('.',File.separatorChar));
             } // if
 
-            File f = new File(logFLocation);
+            if(!dir.exists()) {
+                dir.mkdirs();
+            } // if
 
-            if(!f.exists()) {
-                f.mkdirs();
-            } // if
-        } // initLogFLocation
+            return(dir);
+        } // initLogDir
 
 	/**
 	 * Without the vm.name property, the VM is named by the current time. The format comes from
